UnlimitedFavoriteObserver spells out the same work once per kind. Subscribe, error and completion each repeat identical steps four times, and the two removal paths are near copies whose only difference, whether the book store entry is deleted, is easy to miss. Anyone changing how a favorite is added or removed has to find and alter every copy, and one missed copy leaves the kinds out of step.

Each step should be stated once, with the real differences between kinds plain to see. Every kind must behave exactly as it does today, including values above 2 leaving the book store entry alone.

The kind is meant to choose how a favor response is handled, but the present code lets it choose everything. onSubscribe switches over four branches that each call Logger.logEvent() and nothing else. onError switches over four branches that each report the throwable and set view state 1. onComplete does it again with a log call, notifyDataSetChanged() and view state 1. In those three callbacks the switch decides nothing, yet a reader has to compare four blocks to be sure of that.

onNext is where kind matters, and there the repetition hides the part worth seeing. The branch for kind 2 and the default branch both delete the stored item, the downloaded files and the reading records, clear the favor flag and id, walk categoryList and refresh the title. Kind 2 has one step more: it looks up a reading id in the book store and deletes that entry. Today a one-line comment above the default branch carries that fact, and nothing but discipline keeps the rest of the two blocks aligned.

The default branch is not a dead fallback that I could fold away carelessly. The item holder that starts these requests builds the observer with 0, 1, 2 and 3, so 3 is a working value and it lands in default. Whether keeping the book store entry for 3 is deliberate I can't tell from this code, though the comment that points it out suggests it is. I therefore treat it as behaviour to preserve and make it more visible.

For the three uniform callbacks the answer is simply to drop the switch and leave one copy of the body. The number and order of calls per callback stay the same: one log call on subscribe; a report and then the view state on error; log, adapter refresh and view state on completion. A value such as 7 already goes through default with the same effect, so removing the branches changes nothing for unusual kinds either.

For removal I make the kind 2 body the default branch and put only the book store call under a check for kind 2. The check sits exactly where the call sits now, after the reading records are deleted and before the flag is cleared, so the cleanup order holds. The alternative is a separate removal method with a boolean argument for the book store step, but the observer already holds kind as a field, and a second flag derived from it would just be one more thing to keep in agreement.

The host activity is the other source of noise. Every touch of categoryList or the title repeats a cast of fragment.getActivity(), twice in each add branch and four times in each removal branch. I move that cast into one small private method, and put the two list operations beside it: one appends the item and refreshes the title, the other drops all matching entries and refreshes the title. Both are private, so the class offers nothing new to the outside.

I stop short of merging the two add kinds completely. They read different body types, BratatroFavorItem and BratatroFavorMediaItem, and each wraps its own body in a list of its own type. A shared method would need either a common supertype, which I'd have to check exists, or a more opaque generic arrangement. Setting the favor id from the body also stays in each branch, because that line depends on the body type. What the two branches truly share is the categoryList and title work, and that is what I pull out.

Take kind 3 with a 204 response, an item with id A, and a categoryList whose ids are A, A, B. Today the default branch deletes the stored item, files and reading records, sets the flag to false and the id to null, then loops. At index 0 it removes the first A and steps back, removes the second A the same way, then compares B and keeps it. The list ends as B and the title is refreshed once. Under the new code the same steps run in the same order, the kind check is false so the book store is left alone, and the list again ends as B.

With kind 2 and the same item and list, the present branch additionally passes the result of getReadingId for the book to bookStore.deleteByBookId. In the new code the check is true and that same call runs at the same point. If the response carries 404 instead, neither removal kind passes the comparison with 204 today, and neither does afterwards: the list stays A, A, B and the item stays favored.

The loop has to keep its odd-looking remove(i--). Without the step back, the second A would slide into index 0 while the loop moves on to index 1, and it would survive. I carry the loop over with the comment that explains this, since it would be easy to tidy away by mistake. Rewriting it with an iterator would work too, but it gains nothing here and would turn a reshaping into something that needs fresh scrutiny.

One detail does shift internally. For the A, A, B example the present loop and title refresh ask the fragment for its activity ten times, while the new method asks once and holds the result in a local. That matters only if the activity could be swapped in the middle of a single onNext call. These callbacks touch views, so they probably run on the main thread, where that can't happen partway through the method.

Failure behaviour also deserves care. If the fragment has no activity when a removal succeeds, the present code throws at the first categoryList access, after the local data is deleted and the flag cleared. The new method casts null without complaint and then throws on the same access, at the same stage. An activity of another class still fails on the cast. I'm not trying to soften either case here, because that would be a change of behaviour and belongs in its own piece of work.

Two comments need to follow the code. The description of kind says it selects the branch in every callback, which stops being true once only onNext consults it, so it should say that and mention what sets 2 apart. The note on cleanup order lists the book store entry as the last step for everyone who reaches it, and now that both removal paths share the block it must say that only kind 2 takes that step.

Tests should pin the contract per kind. For 2 and 3 with a 204, I want the same deletions, a cleared flag and id, both duplicate entries gone and one title refresh, with the book store deletion called for 2 and never for 3. For 0 and 1, one success should append exactly one entry with the item's id and refresh the title once. A loop over 0 to 3 plus one arbitrary value can then confirm that onError and onComplete act identically for all of them.

@@ -34,8 +34,9 @@
     public final UnlimitedSearchFragment fragment;
     public final BratatroUnlimitedItem item;
     /**
-     * Selects the branch in every callback: 0 and 1 add a favorite, 2 and any other value remove
-     * one.
+     * Selects how onNext handles the response: 0 and 1 add a favorite, 2 and any other value remove
+     * one, and only 2 also deletes the book store entry. The other callbacks act the same for every
+     * kind.
      */
     public final int kind;
     public UnlimitedFavoriteObserver(final UnlimitedSearchFragment fragment, final BratatroUnlimitedItem item, int kind){
@@ -45,21 +46,8 @@
     }
     @Override
     public void onSubscribe(Disposable d) {
-        // Every kind only logs here, and the Disposable is not kept, so this observer cannot
-        // cancel its own request.
-        switch(this.kind) {
-            case 0:
-                Logger.logEvent();
-                break;
-            case 1:
-                Logger.logEvent();
-                break;
-            case 2:
-                Logger.logEvent();
-                break;
-            default:
-                Logger.logEvent();
-        }
+        // The Disposable is not kept, so this observer cannot cancel its own request.
+        Logger.logEvent();
     }
     @Override
     public void onNext(Object response) {
@@ -81,8 +69,7 @@
                     // later to remove the favorite.
                     item.setFavorId(response_favor_item.body().id());
                     Logger.logValue();
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.add(new BratatroUnlimitedItem(item.id()));
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).updateTitle();
+                    addToCategoryList();
 
                     // The presenter saves a list, so the one returned favor is wrapped in a
                     // single-element list.
@@ -101,15 +88,16 @@
                     item.setIsFavor(true);
                     item.setFavorId(response_favor_mediaitem.body().id());
                     Logger.logValue();
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.add(new BratatroUnlimitedItem(item.id()));
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).updateTitle();
+                    addToCategoryList();
 
                     List<BratatroFavorMediaItem> list = new ArrayList<>();
                     list.add(response_favor_mediaitem.body());
                     this.fragment.presenter.saveFavoriteMedia(list);
                 }
                 break;
-            case 2:
+            // Kind 2 and any other value remove the favorite; they differ only in the book store
+            // step below.
+            default:
                 // A raw Response is enough here because removal reads only the status code, never
                 // the body.
                 Response response_body = (Response) response;
@@ -119,44 +107,19 @@
                 // data in place.
                 if (response_body.code() == 204) {
                     // Local cleanup runs in this order: the stored item, its downloaded files, its
-                    // reading records, then the book store entry found through its reading id.
+                    // reading records, then the book store entry found through its reading id. Only
+                    // kind 2 takes that last step; any other value leaves the entry in place.
                     fragment.presenter.deleteUnlimitedItem(item);
                     fragment.libraryRepository.removeDownloadFiles(item.book().id());
                     fragment.presenter.readings.deleteByBookId(item.book().id());
-                    fragment.presenter.bookStore.deleteByBookId(fragment.presenter.bookStore.getReadingId(item.book().id()));
+                    if (this.kind == 2) {
+                        fragment.presenter.bookStore.deleteByBookId(fragment.presenter.bookStore.getReadingId(item.book().id()));
+                    }
                     item.setIsFavor(false);
                     // The favor id is cleared together with the flag, so a later add starts from
                     // an unfavored item.
                     item.setFavorId(null);
-                    // remove(i--) steps the index back after each removal so the element that
-                    // slides into slot i is checked too. With [A, A, B] and item A, i=0 removes
-                    // the first A, i goes to -1 and then back to 0, the second A is removed, and B
-                    // stays.
-                    for (int i = 0; i < ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.size(); i++) {
-                        if (((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.get(i).id().equals(item.id())) {
-                            ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.remove(i--);
-                        }
-                    }
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).updateTitle();
-                }
-                break;
-            // Matches kind 2 except that the book store entry is left in place.
-            default:
-                response_body = (Response) response;
-                response_body.code();
-                Logger.logValue();
-                if (response_body.code() == 204) {
-                    fragment.presenter.deleteUnlimitedItem(item);
-                    fragment.libraryRepository.removeDownloadFiles(item.book().id());
-                    fragment.presenter.readings.deleteByBookId(item.book().id());
-                    item.setIsFavor(false);
-                    item.setFavorId(null);
-                    for (int i = 0; i < ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.size(); i++) {
-                        if (((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.get(i).id().equals(item.id())) {
-                            ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.remove(i--);
-                        }
-                    }
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).updateTitle();
+                    removeFromCategoryList();
                 }
         }
     }
@@ -165,49 +128,42 @@
     public void onError(Throwable e) {
         // All kinds report the error and return the fragment to view state 1. Item and list
         // changes happen only on a success code, so there is nothing to roll back.
-        switch(this.kind) {
-            case 0:
-                ErrorReporter.report(e);
-                this.fragment.updateViewState(1);
-                break;
-            case 1:
-                ErrorReporter.report(e);
-                this.fragment.updateViewState(1);
-                break;
-            case 2:
-                ErrorReporter.report(e);
-                this.fragment.updateViewState(1);
-                break;
-            default:
-                ErrorReporter.report(e);
-                this.fragment.updateViewState(1);
-        }
+        ErrorReporter.report(e);
+        this.fragment.updateViewState(1);
     }
 
     @Override
     public void onComplete() {
         // The adapter is refreshed only when the stream completes, so the favor flag set in onNext
         // shows up in the list at this point.
-        switch(this.kind) {
-            case 0:
-                Logger.logEvent();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.updateViewState(1);
-                break;
-            case 1:
-                Logger.logEvent();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.updateViewState(1);
-                break;
-            case 2:
-                Logger.logEvent();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.updateViewState(1);
-                break;
-            default:
-                Logger.logEvent();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.updateViewState(1);
+        Logger.logEvent();
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.updateViewState(1);
+    }
+
+    /** Returns the fragment's host, which must be an UnlimitedsStoreActivity. */
+    private UnlimitedsStoreActivity storeActivity() {
+        return (UnlimitedsStoreActivity) fragment.getActivity();
+    }
+
+    /** Appends an entry with the item's id to the host's categoryList and refreshes the title. */
+    private void addToCategoryList() {
+        final UnlimitedsStoreActivity activity = storeActivity();
+        activity.categoryList.add(new BratatroUnlimitedItem(item.id()));
+        activity.updateTitle();
+    }
+
+    /** Drops every categoryList entry with the item's id and refreshes the title. */
+    private void removeFromCategoryList() {
+        final UnlimitedsStoreActivity activity = storeActivity();
+        // remove(i--) steps the index back after each removal so the element that slides into
+        // slot i is checked too. With [A, A, B] and item A, i=0 removes the first A, i goes to -1
+        // and then back to 0, the second A is removed, and B stays.
+        for (int i = 0; i < activity.categoryList.size(); i++) {
+            if (activity.categoryList.get(i).id().equals(item.id())) {
+                activity.categoryList.remove(i--);
+            }
         }
+        activity.updateTitle();
     }
 }
